The insert and update handlers in the base component service are hard to follow. Whether a request is a batch is decided in two places by the same inline test, and the two must never drift apart. The single-row insert reply only shows the generated key because the row object happens to be the params object itself. The key field is also looked up from each row over and over. I want this flow written so each fact is stated once and the reply reads its key from the row that was stored. Callers must see exactly the same replies and stored rows as today.

Today `onRowList` and `onInsert` each run `params.get(getCollectionName()) instanceof List` on their own. `onRowList` uses it to split a batch into rows, and `onInsert` uses it to choose between `onInsertd` and `onInsert` and to shape the reply. Nothing ties the two copies together. If someone later widens what counts as a batch in one place and not the other, a request could be split as a batch and still be answered as a single row. The rule should live in one small private method that both callers use, with the comment explaining the rule attached to it.

The second awkward idiom is in the single-row branch of `onInsert`. The loop writes a generated key into `row`, and after the loop the reply reads `params.get(getKeyfieldName())`. That works only because `onRowList` returns `params` itself as the one row, so a write to `row` shows up as a write to `params`. The code even needs a comment to explain this aliasing. A reader who changes `onRowList` to copy the row would silently break the reply.

My plan is to keep a local that holds the key read from the row right after `onInsert` stores it, and put that into the reply. I read it after the hook rather than reusing the value I generated, because the old code also read it after the hook. If a subclass writes a key back into the row it is given, the reply still carries that value exactly as before. For the single-row case `row` and `params` are the same object, so `row.get(keyField)` after the hook returns the same value `params.get(getKeyfieldName())` did.

Within the loop, the key check currently calls `row.get(getKeyfieldName())` twice and then calls `getKeyfieldName()` again for the put. I read the key once into a local. If it is null or equal to the empty string, I generate a `UniqueID`, assign it to that local and put it into the row. The condition stays exactly `key == null || "".equals(key)`. A key of `0` or a blank string with spaces is kept, as it is now.

`onUpdate` has the same repetition: `row.get(getKeyfieldName())` appears in the query and again in `setOnInsert`, and `getKeyfieldName()` is called once per entry in the inner loop. Reading the key field name once and each row's key once makes it plain that the query and `$setOnInsert` carry the same value. The row `{goods_id:7, name:"x"}` still gives query `{goods_id:7}`, `$setOnInsert {goods_id:7}` and `$set {name:"x"}`. I call the local `keyField` rather than reusing the field's name, so it does not shadow the private field.

Two examples show the replies are unchanged. Take params `{name:"x"}` with no key and no list under the collection name. Today the key is generated into params, `onInsert` stores the row, and the reply is the key field mapped to that generated value. With the new lines the helper returns false, the same single row is stored with the same generated key, and the reply reads it from the row, which is the same value. Now take a batch of two rows under the collection name, one with an empty-string key and one with a key of 5. Today the first row gets a generated key, both go through `onInsertd`, and the reply holds the summed count under the collection name. That holds with the new lines too, and the single-row key local is never set or used.

I considered two other approaches. One is to make `onRowList` return a wrapper that carries the batch flag, but that changes a protected method subclasses may override or call. The other is to drop the aliasing by copying params into a fresh row, but that would change what the hooks receive and what callers see in `params` afterwards. A private predicate plus locals changes no signature, and the Redis and JDBC subclasses keep calling the same hooks with the same arguments.

A test should pin down three things. The single-row reply must carry the generated key when the key is missing or empty, and carry the given key otherwise. A batch must still report the summed `onInsertd` counts. A hook that rewrites the key in the row it receives must have its value reflected in the single-row reply. For `onUpdate`, a test should check that the query and the `$setOnInsert` entry hold the row's key and that the key never appears in `$set`. The comments about the single-row reply reading back from params and about what counts as a batch have to move to match the new lines.

@@ -135,13 +135,21 @@
     }
 
     /**
+     * Whether a request carries a batch: only a List under the collection name counts as one.
+     * onRowList and onInsert both decide on this one test.
+     */
+    private boolean isBatch(JSONObject params) {
+        return params.get(getCollectionName()) instanceof List;
+    }
+
+    /**
      * The rows of a request: the list under the collection name, or the parameters as one row.
      */
     protected List<JSONObject> onRowList(JSONObject params) {
         List<JSONObject> rows = new ArrayList<>();
-        // Only a List under the collection name counts as a batch. Any other value there leaves
-        // the whole params as the single row, with the collection-name entry still inside it.
-        if (params.get(getCollectionName()) instanceof List) {
+        // Any value but a List under the collection name leaves the whole params as the single
+        // row, with the collection-name entry still inside it.
+        if (isBatch(params)) {
             JSONArray array = params.getJSONArray(getCollectionName());
             for (int i = 0; i < array.size(); i++) {
                 rows.add(array.getJSONObject(i));
@@ -179,26 +187,32 @@
             // isList picks both the hook and the reply. A batch goes row by row through onInsertd
             // and reports the summed counts under the collection name, while a single row goes
             // through onInsert and reports its key.
-            boolean isList = params.get(getCollectionName()) instanceof List;
+            boolean isList = isBatch(params);
+            String keyField = getKeyfieldName();
             List<JSONObject> rows = onRowList(params);
             int count = 0;
+            Object insertedKey = null;
             for (JSONObject row : rows) {
-                // A null or empty-string key gets a generated UniqueID. For a single row, the row
-                // is params itself, so the generated key is what the reply reads back from params.
-                if (row.get(getKeyfieldName()) == null || "".equals(row.get(getKeyfieldName()))) {
-                    row.put(getKeyfieldName(), UniqueID.getUniqueID());
+                // A null or empty-string key gets a generated UniqueID, written into the row
+                // before the row is stored.
+                Object key = row.get(keyField);
+                if (key == null || "".equals(key)) {
+                    key = UniqueID.getUniqueID();
+                    row.put(keyField, key);
                 }
                 if (isList) {
                     count += onInsertd(session, getTemplate(), row, getCollectionName());
                 } else {
                     onInsert(session, getTemplate(), row, getCollectionName());
+                    // The reply carries the key as the stored row holds it after the hook.
+                    insertedKey = row.get(keyField);
                 }
             }
             Map<String, Object> data = new HashMap<>();
             if (isList) {
                 data.put(getCollectionName(), count);
             } else {
-                data.put(getKeyfieldName(), params.get(getKeyfieldName()));
+                data.put(keyField, insertedKey);
             }
             return ServiceResponse.buildSuccess(data);
         } catch (Exception e) {
@@ -208,14 +222,16 @@
 
     public ServiceResponse onUpdate(ServiceSession session, JSONObject params) {
         try {
+            String keyField = getKeyfieldName();
             List<JSONObject> rows = onRowList(params);
             for (JSONObject row : rows) {
                 // Each row becomes an upsert matched on its key, e.g. {goods_id:7, name:"x"} gives
                 // query {goods_id:7}, $setOnInsert {goods_id:7} and $set {name:"x"}.
-                Query query = new BasicQuery(new BasicDBObject(getKeyfieldName(), row.get(getKeyfieldName())));
-                Update update = new Update().setOnInsert(getKeyfieldName(), row.get(getKeyfieldName()));
+                Object key = row.get(keyField);
+                Query query = new BasicQuery(new BasicDBObject(keyField, key));
+                Update update = new Update().setOnInsert(keyField, key);
                 for (Map.Entry<String, Object> entry : row.entrySet()) {
-                    if (!getKeyfieldName().equals(entry.getKey())) {
+                    if (!keyField.equals(entry.getKey())) {
                         update.set(entry.getKey(), entry.getValue());
                     }
                 }
